Goods lookup requests keep the search key and the goods ID list exactly as they are handed over. A key with stray spaces around it, including the full-width space Chinese keyboards produce, is held with those spaces, and an ID list can carry padded or empty entries. Such a request probably finds nothing or the wrong goods, and it does not equal the same request written cleanly. Both values should be held without surrounding blanks, and the list without empty entries. Spaces inside a key, ID order, repeated IDs, null and empty values must stay as they are.

The request object is a plain holder, and its own header says so: most values are held as Strings and nothing parses or checks them. For flags and paging numbers that is reasonable, since the calling code picks those values itself. Two of the String fields are different in nature. searchKey is documented as the search keyword, so its content probably comes from something a person typed. goodsIDs is one String that stands for several IDs, so it has an inner structure that can be malformed even when each ID is good.

Both setters are bare assignments today. setSearchKey stores its argument as is, and setGoodsIDs does the same. Whatever blanks or empty entries arrive are therefore what the object holds, and the search service takes this object as its request body, so they probably travel to the server too. How the server matches a padded keyword is something I can only infer, but a literal match on a key with a trailing space is the likely outcome, and the user would see an empty result for goods that exist.

There is a second effect inside the app. The header states that equality and hash code cover all fourteen fields and that requests built with the same values count as equal. With raw storage, two requests that mean the same lookup count as different merely because one key ends in a space. Cleaning the value as it is stored solves this as well, because everything that reads the field afterwards sees one form.

Take a search key of two leading spaces, then "rice", then one trailing space. Under the present assignment the field holds all seven characters. With the new setter it holds "rice", four characters. For the list, take "101, 102,,103,". Today that text is stored unchanged, with a space before 102, an empty entry in the middle and a dangling comma. The new setter splits it on commas, trims each piece, skips the empty ones and joins the rest again, which gives "101,102,103".

I could clean the values in each presenter before calling the setters, but then every present and future caller has to remember it. Cleaning in the getters is also possible, yet a serializer that reads fields directly would bypass it, and the stored value would still differ between equal lookups. The setters are the single entrance to these two private fields, so the rule belongs there. I am adding no field either, because this object is a request body and a new field could end up in what is sent.

The obvious tool for the key is String.trim, but it only removes characters up to the ordinary space. The field comments here are in Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim leaves in place. So I want a small helper that walks in from both ends and treats a character as blank if trim would, if Character.isWhitespace says so, or if Character.isSpaceChar says so. The last test also catches the non-breaking space, which isWhitespace excludes. Using the same helper for each ID keeps one definition of blank for both fields.

Null and empty need care, because they may mean different things to the server. A null key or list stays null, so a value that is deliberately left out remains left out. An empty String stays empty: ImgPurchasePresenter sets the search key to "" today and must keep getting exactly that. A key made only of spaces becomes "", which is the sensible reading of a search with nothing in it. Blanks between words stay, since "brown rice" is a legitimate keyword.

A list made only of commas and blanks, such as " , ", also becomes "". That is the one result I would check against the server, since an empty list may be read there as no restriction on goods. It is still the value an empty list already has when passed directly, so I prefer it to inventing a special case. Repeated IDs and their order are left alone: a repeated ID is well formed, and removing it would be a decision about meaning rather than tidying. TemplatePresenter passes IDs joined with a comma, and a clean list of that shape comes out identical.

The header sentence claiming that nothing is parsed or checked becomes false, so it has to name the two exceptions. I also want the field comments for goodsIDs and searchKey to say what form is held, and the setters to say what they drop, since a caller who reads the value back may now get a shorter text than the one passed in.

Tests should pin the two examples above, a key wrapped in U+3000, a key with an inner space, null and "" for both setters, and " , " becoming "". One more should confirm that "102,101,102" comes back unchanged, so that nobody later sorts or thins the list by accident. A last one should build two requests, one with a padded key and one with the clean key, and assert that they are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Collects the query parameters for a goods lookup: group, demand and distribution IDs, goods IDs,
  * category, paging, search key and several flag fields. Most values, flags and paging numbers
- * included, are held as Strings, and nothing here parses or checks them. equals and hashCode both
- * cover all fourteen fields, so two requests built with the same values count as equal.
+ * included, are held as Strings exactly as given. The two exceptions are searchKey and goodsIDs,
+ * which are stored without surrounding blanks, goodsIDs also without empty entries. equals and
+ * hashCode both cover all fourteen fields, so two requests built with the same values count as equal.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
@@ -16,7 +17,7 @@
      */
     private Long groupID;
     /**
-     * 物品ID
+     * 物品ID, separated by commas, with no blanks around an ID and no empty entries
      */
     private String goodsIDs;
     /**
@@ -56,7 +57,7 @@
     private String pageNo;
 
     /**
-     * 搜索关键字
+     * 搜索关键字, held without leading or trailing blanks
      */
     private String searchKey;
 
@@ -140,8 +141,12 @@
         this.distributionID = distributionID;
     }
 
+    /**
+     * Takes IDs separated by commas. Blanks around an ID and empty entries are dropped; the order
+     * and any repeated IDs are kept.
+     */
     public void setGoodsIDs(String goodsIDs) {
-        this.goodsIDs = goodsIDs;
+        this.goodsIDs = cleanIDList(goodsIDs);
     }
 
     public void setGroupID(Long groupID) {
@@ -175,12 +180,49 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Drops blanks before and after the key, full-width ones included; blanks inside it are kept.
+     */
     public void setSearchKey(String searchKey) {
-        this.searchKey = searchKey;
+        this.searchKey = trimBlanks(searchKey);
     }
 
     public void setShopCustom(String shopCustom) {
         this.shopCustom = shopCustom;
+    }
+
+    /**
+     * Trims every entry of a comma separated list and leaves out the empty ones. Null stays null,
+     * and a list without any real entry becomes an empty String.
+     */
+    private static String cleanIDList(String ids) {
+        if (ids == null) return null;
+        StringBuilder cleaned = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = trimBlanks(id);
+            if (trimmed.isEmpty()) continue;
+            if (cleaned.length() > 0) cleaned.append(',');
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Like String.trim, but also removes the blanks trim leaves in place, such as the full-width
+     * space (U+3000) of Chinese input methods. Null stays null.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace does not count.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
